The default payment code can belong to a method that is currently greyed out, so a screen that preselects it lands on something the user cannot pay with. Callers should be able to ask for a default that is still usable, while existing callers keep today's result.

getDefaultPaymentCode walks paymentAggregateList in order and returns the paymentCode of the first type whose defaultPayment is set. It never looks at disable, although applyChannelDisableLogic writes that flag onto channels and isSelectedChannelValid reads it. The default lookup and the validity check can therefore disagree: the code handed out as the default may name a channel that counts as invalid as soon as it is selected.

I make this an option on the existing method, skipDisabled, which is false unless a caller asks otherwise. Skipping greyed types unconditionally would be shorter, but getDefaultChannelId in the card fragment calls this method without arguments, and its result would then depend on whether the disable flags had already been computed. A separate method would duplicate the same scan for one extra condition. I also add @JvmOverloads, so the form without arguments remains available to any Java caller.

Take the aggregates from the existing comment: A has no default, B has x flagged and C has y flagged. If x is greyed, the present lines return x. Under the new lines a plain call still returns x, while a call with skipDisabled = true moves on and returns y. If y is greyed as well, that call returns "not_set". I do not fall back to some enabled type that is not flagged, because "not_set" already means that there is no default, and choosing a substitute is the caller's decision.

The option reads the flags as they are at call time, so a caller should run applyChannelDisableLogic first; before that, it sees whatever values the channels already carry. The header comment lists who reads the flags, so it has to mention this method too. A test should pin down a greyed default followed by an enabled one, both with and without the option, and a list where every default is greyed, which gives "not_set" only when the option is on.

@@ -4,9 +4,9 @@
  * way it lands in both paymentAggregateList and the v2PayTypesAggregateLiveData mediator. The
  * readers of that list (getDefaultPaymentCode, getFilteredPaymentAggregateList,
  * hasMultipleAggregates) return empty or sentinel results until a load succeeds.
- * applyChannelDisableLogic writes disable flags onto caller-supplied channels, and the sort and
- * isSelectedChannelValid later read those flags. The remaining methods forward tracking and
- * reporting calls to PayTypesUseCase or TradeTraceUploader.
+ * applyChannelDisableLogic writes disable flags onto caller-supplied channels, and the sort,
+ * isSelectedChannelValid and, on request, getDefaultPaymentCode later read those flags. The
+ * remaining methods forward tracking and reporting calls to PayTypesUseCase or TradeTraceUploader.
  */
 package com.oplus.pay.trade.viewmodel
 
@@ -206,18 +206,25 @@
 
     /**
      * 获取当前默认支付方式Code
-     */
-    fun getDefaultPaymentCode(): String {
+     *
+     * @param skipDisabled 是否跳过已置灰的默认支付方式，默认 false
+     */
+    @JvmOverloads
+    fun getDefaultPaymentCode(skipDisabled: Boolean = false): String {
         // Aggregates are scanned in list order and the first flagged type wins. For example,
-        // aggregates [A: no default, B: x flagged, C: y flagged] yield x's paymentCode.
+        // aggregates [A: no default, B: x flagged, C: y flagged] yield x's paymentCode. With
+        // skipDisabled set and x greyed, the scan moves on and yields y's paymentCode.
         paymentAggregateList?.forEach { aggregate ->
             val defaultPayment =
-                aggregate.payTypeList?.firstOrNull { it.defaultPayment }
+                aggregate.payTypeList?.firstOrNull {
+                    it.defaultPayment && (!skipDisabled || !it.disable)
+                }
             if (defaultPayment != null) {
                 return defaultPayment.paymentCode!!
             }
         }
-        // Sentinel result when the list is null, empty, or has no type flagged as default.
+        // Sentinel result when the list is null, empty, or has no type flagged as default, and
+        // also when skipDisabled is set and every flagged type is greyed.
         return "not_set"
     }
 
